The favourites popup is always centred on the tapped point with no regard for the window's edges. When a channel near the right or bottom edge is tapped, part of the square (group list, title buttons, name input) lands off screen and cannot be reached. In a window shorter than popup_width, such as a small split-screen pane, the square cannot fit at all. If the window is resized or rotated while the popup is open, it stays where it was. The popup should always sit fully inside the window it is shown over and follow size changes while it is open.

Today showAt reads popup_width once, builds a PopupWindow of that size in both directions and places it at x - width / 2 + xOffset, y - width / 2 + yOffset with Gravity.NO_GRAVITY. Nothing compares those numbers with the window. The centring is correct in open space, but the result is never bounded. A tap close to any edge gives a top-left corner that is negative, or a far edge past the window. The popup then hangs partly outside, and so do its title buttons and the group rows.

Here is a concrete case. Take a side of 400, a window of 1280 by 800, y = 300 and no offsets. With x = 500 the corner is (300, 100), which is fine. With x = 1200 the corner is (1000, 100), so the right edge is at 1400, which is 120 pixels past the window. Now take a window 350 pixels tall. Even a perfectly centred 400 pixel square overflows it, because no position can make it fit.

I want two things. The side is shrunk to the shorter dimension of the window when popup_width does not fit. The start on each axis is clamped into the window. The centre the caller asks for stays the preferred position, and the clamp only moves the square as far as it must. With the same inputs as above, x = 1200 now gives a start of 1000, which is pulled back to 1280 - 400 = 880, so the corner is (880, 100). For the 350 pixel tall window the side becomes 350, and y = 300 gives a start of 125. That start plus 350 passes 350, so it becomes 0. The original x = 500 case still yields (300, 100), so taps in open space behave exactly as before.

For the window size I use parent.getRootView(). The existing comment already treats NO_GRAVITY coordinates as window-relative, and the root view of the parent is the content of that window. Its width and height are therefore the bounds the coordinates live in. An alternative is the visible display frame, but that is in screen terms and excludes decor in ways that probably differ from what showAtLocation measures against. Staying with the root keeps both sides of the comparison in the same frame.

The root may not be laid out yet and may report 0 for its width or height. showAt already refuses a parent without a window token, but a token does not guarantee a finished layout. So both helpers treat a non-positive size as unknown. fitSide keeps the full popup_width then, and clampStart returns the plain centred start. In that case the behaviour falls back to exactly today's, instead of collapsing the popup to zero or pinning it to the corner.

I keep the popup square. The existing layout and comment treat it as a square of one side. fitSide shrinks to the shorter window dimension, which keeps both directions inside. Shrinking only the short axis would make a rectangle the layout was probably not designed for.

Following size changes is the second half. A rotation, or a split-screen pane being dragged, changes the root's size while the popup is open. Without a reaction the popup keeps its old size and corner, so it can end up outside again. I attach a View.OnLayoutChangeListener to the root. While the popup is showing and the root's width or height actually changed, it recomputes the side and both starts and calls popupWindow.update with them. Layout passes that keep the size are ignored, so the popup is not nudged on every relayout of the screen.

This needs the requested centre kept after showAt returns. So anchorX and anchorY hold x + xOffset and y + yOffset, which are the same sums the old expression used. anchorRoot remembers which root the listener is on. Storing the centre instead of the corner matters: after a grow-then-shrink sequence the popup returns to where the caller asked, not to wherever the previous clamp pushed it.

The listener has to come off again, or a dismissed popup keeps a reference chain from the window's root and reacts to later layouts. The dismiss listener is the one path every closing goes through: a group tap, dismiss() from the fragment, or the system. So detachFromRoot is called there. showAt replaces popupWindow each time, so an older popup can be dismissed after a newer one is shown. To keep that late dismissal from unhooking the newer popup, I capture the new PopupWindow in a final local. The dismiss listener only detaches when popupWindow is still that window. showAt also calls detachFromRoot before attaching, so a second showAt does not register the same listener twice on one root.

The completion callback is untouched. onDismiss still calls it on every dismissal, and the detach simply runs first. The row click still dismisses through popupWindow, which after showAt is the window just built. dismiss() and its null check are unchanged, and so are the constructor and refreshGroupList. The click listener that builds the popup and the fragment that later calls dismiss need nothing new, because showAt keeps its signature and its false result for a parent without a token.

Several comments become false and have to follow. The one saying popup_width is used for both dimensions now says the side is popup_width unless the window is shorter. The placement comment now describes centring on the offset point and then pulling the square back inside. It keeps the old worked example and adds the clamped one. The showAt javadoc and the header mention that the popup stays inside the window and follows its size. I leave the "NO_GRAVITY makes these coordinates window-relative" remark in place, because it is what justifies measuring against the root.

No new imports are needed. View is already imported, so View.OnLayoutChangeListener resolves. Math.min and Math.max come from java.lang. clampStart is static and pure, so it can be tested without a device.

For tests, clampStart should be pinned to the following values. Centre 500, side 400, available 1280 gives 300. Centre 1200 gives 880. Centre 100 gives 0, not -100. Centre 300, side 350, available 350 gives 0. Any available of 0 gives the unclamped start, for example 1000 for centre 1200. For fitSide, a 1280 by 800 root keeps a 400 side, a 1280 by 350 root gives 350, and a 0 by 0 root keeps 400. An instrumented check should show the popup and then resize the root. It should verify that update moves the corner inside the new bounds and that a dismissal removes the layout listener.

@@ -4,7 +4,8 @@
  * must be called before a group is tapped because the tap handler reads device. Each showAt call
  * inflates a fresh layout and replaces nameInput, groupAdapter and popupWindow, which the title
  * listeners and the adapter reach through this object. Every way of closing the popup, including a
- * group tap, ends in the completion callback.
+ * group tap, ends in the completion callback. The popup is kept fully inside the window it is shown
+ * over, and it follows changes of that window's size while it is open.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -45,6 +46,26 @@
     EditText nameInput;
     GroupListAdapter groupAdapter;
     private CompletionCallback completionCallback;
+    // The root of the window the popup was last shown over, and the centre asked for there.
+    private View anchorRoot;
+    private int anchorX;
+    private int anchorY;
+    // Refits and re-places the showing popup when the window changes size, e.g. on rotation.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            int side = fitSide(v);
+            popupWindow.update(clampStart(anchorX, side, v.getWidth()), clampStart(anchorY, side, v.getHeight()),
+                    side, side);
+        }
+    };
 
     public PopupMenuWindow(Activity context, int channel) {
         this.context = context;
@@ -76,7 +97,39 @@
         emptyLayout.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the popup centred on (x, y) over parent; false when parent is not on screen. */
+    /** The popup side: popup_width, shrunk to the shorter side of the window once it is laid out. */
+    int fitSide(View root) {
+        int side = context.getResources().getDimensionPixelSize(R.dimen.popup_width);
+        int shorter = Math.min(root.getWidth(), root.getHeight());
+        // A root that is not laid out yet reports 0; keep the full side then rather than
+        // collapsing the popup.
+        return shorter > 0 ? Math.min(side, shorter) : side;
+    }
+
+    /** Centres side on center, then pulls it back inside [0, available] when available is known. */
+    static int clampStart(int center, int side, int available) {
+        int start = center - side / 2;
+        if (available <= 0) {
+            return start;
+        }
+        if (start + side > available) {
+            start = available - side;
+        }
+        return Math.max(start, 0);
+    }
+
+    /** Stops following the size of the window the popup was last shown over. */
+    private void detachFromRoot() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            anchorRoot = null;
+        }
+    }
+
+    /**
+     * Shows the popup centred on (x, y) over parent, moved and shrunk as needed to stay inside the
+     * window; false when parent is not on screen.
+     */
     public boolean showAt(View parent, int x, int y, int xOffset, int yOffset) {
         // showAtLocation needs the parent's window token, which is null while parent is not
         // attached to a window.
@@ -105,24 +158,37 @@
         title.setLeftListener(new GroupPanelCancelListener(this, listView, title, emptyLayout));
         title.setRightListener(new GroupPanelConfirmListener(this, listView, title, emptyLayout));
         refreshGroupList(emptyLayout);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.popup_width);
-        // popup_width is used for both the width and the height, so the popup is a square of that
-        // side.
-        popupWindow = new PopupWindow(view, width, width, true);
+        View root = parent.getRootView();
+        int side = fitSide(root);
+        // The popup is a square of that side: popup_width, unless the window is shorter than that
+        // in either direction.
+        final PopupWindow window = new PopupWindow(view, side, side, true);
+        popupWindow = window;
         // Runs on every dismissal: a group tap, a call to dismiss(), or the system closing the
         // popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A later showAt may already have replaced this popup; leave its listener alone.
+                if (popupWindow == window) {
+                    detachFromRoot();
+                }
                 if (completionCallback != null) {
                     completionCallback.onComplete();
                 }
             }
         });
-        // Subtracting half the side centres the square on (x, y) before the offsets are added.
-        // With a side of 400, x = 500, y = 300 and no offsets, the top-left corner lands at (300,
-        // 100). NO_GRAVITY makes these coordinates window-relative.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - width / 2 + xOffset, y - width / 2 + yOffset);
+        // The square is centred on (x + xOffset, y + yOffset) and then pushed back inside the
+        // window. With a side of 400, x = 500, y = 300, no offsets and a window of 1280 by 800,
+        // the top-left corner lands at (300, 100); with x = 1200 it lands at (880, 100) instead
+        // of (1000, 100). NO_GRAVITY makes these coordinates window-relative.
+        anchorX = x + xOffset;
+        anchorY = y + yOffset;
+        detachFromRoot();
+        anchorRoot = root;
+        root.addOnLayoutChangeListener(rootLayoutListener);
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, clampStart(anchorX, side, root.getWidth()),
+                clampStart(anchorY, side, root.getHeight()));
         return true;
     }
 }
